The player can only play a video once. When a clip reaches its end it always drops into the completed state, and the user has to press start again, which builds a fresh player and prepares the stream from scratch. Screens that show short clips or background video need a way to have the video start over by itself. The owning code should be able to switch repeat on or off on a player view at any time, including while a video is already playing, and the seek bar and time texts should follow the video back to its start on each pass.

Today the end of a video is handled in only one way. prepareVideo installs an OnCompletionListener that calls resetToStart. That sets state 6, fills the bar to 100 and copies the total time into the current time text. From state 6, a tap on start goes to prepareVideo again, which asks VideoPlayerManager for a new MediaPlayer and calls prepareAsync on the URL. Nothing in the view lets the video run again without that full round trip, and nothing lets calling code ask for it.

MediaPlayer already supports this through setLooping. A looping MediaPlayer seeks back to the start by itself and does not call its completion listener. So the simplest route is a looping flag on the view that is handed to the MediaPlayer. The alternative the code suggests is to react in onCompletion by calling seekTo(0) and start. That would still go through state 6 for an instant and run resetToStart, which subclasses override: the standard player calls super.resetToStart and probably updates its own controls. The UI would flicker through the completed look on every pass. Native looping avoids that, and the view simply never sees completion while looping is on.

The flag is a private boolean on the view, with a public setLooping and isLooping pair. It lives on the view and not in VideoPlayerManager because the manager hands out one player at a time and another view may own it next. Repeat is a property of this particular player view. Moving the view into fullscreen and back goes through setUp with the same URL, and the view object stays the same, so the flag survives the screen change without extra work.

The harder part is when to pass the flag to the MediaPlayer. The MediaPlayer's state rules matter here. setLooping is valid in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states. It is not valid in Error, and Preparing is not among the listed valid states. So I apply the flag inside onPrepared, just before mp.start(), and only for the current player. This covers a value that the caller changed while the stream was still preparing: whatever looping holds at the moment playback begins is what the player gets.

For a change made later, setLooping on the view also pushes the value to the manager's player. It does this only when this view owns that player and currentState is 2, 3, 5 or 6, meaning playing, buffering, paused or complete. All of these map to MediaPlayer states where setLooping is allowed. In state 1 it does nothing, because onPrepared will pick the value up. In states 0 and 7 it also does nothing: there is either no player for this view or one in error, and the next prepareVideo will use the flag when it prepares.

One edge case I leave as it is on purpose. If the video has already completed, state 6, then turning looping on does not restart it. The view stays complete until the user presses start, and from there prepareVideo prepares a new player that loops. Starting playback from a setter would surprise a caller that only meant to configure the view. I say so in the method's comment.

The second visible effect is on the progress bar. updateProgress only writes the bar when the computed progress is not 0, probably so the bar does not snap to zero while the player still reports position 0 around preparation. With looping, 0 is a real value at every pass. Take a clip of 10000 ms. Near the end the bar shows 99. After the wrap, getCurrentPositionWhenPlaying returns, say, 50, so progress is 50 * 100 / 10000 = 0. Under the present condition the bar stays at 99 while the current time text already reads 00:00, until the position reaches 100 ms and progress becomes 1. With the condition widened to progress != 0 || looping, the same tick sets the bar to 0 and it matches the text. Without looping the condition is exactly what it was. A non-looping 10000 ms clip at position 50 still leaves the bar untouched, and at position 5000 it still gets 50.

Nothing else has to change. onCompletion and resetToStart stay as they are for the non-looping case. With looping on they simply are not reached, because the MediaPlayer does not report completion. The progress timer keeps running across the wrap because the state stays 2. Seeking by drag or by the seek bar behaves the same, since seekTo works the same on a looping player. I also add a sentence to the class comment so that the list of states does not suggest every video ends in 6. I also extend the prepareVideo comment to mention looping.

A test should pin down the following. A view with looping set before start hands true to the MediaPlayer in onPrepared. Toggling looping during states 2 and 5 reaches the current player. Toggling it in state 1 does not touch the player but is applied at prepare time. Toggling it in state 7 or 0 never calls the player. With looping on, the progress bar goes back to 0 after a wrap. With looping off, a position under 1% still leaves the bar where it was.

@@ -32,7 +32,8 @@
  * through the MediaPlayer of VideoPlayerManager onto a TextureView in the surface container, and
  * drives the start button, the seek bar, the time texts and the seek, volume and brightness
  * gestures. States: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 complete, 7 error.
- * Screens: 0 normal, 1 list, 2 fullscreen, 3 tiny.
+ * Screens: 0 normal, 1 list, 2 fullscreen, 3 tiny. With looping on, the video starts over at its
+ * end and never reaches state 6.
  */
 public abstract class BaseVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
@@ -79,6 +80,10 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
     private boolean switchingScreen;
+    /**
+     * Whether the video starts over when it reaches its end instead of completing.
+     */
+    private boolean looping;
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +132,26 @@
         this.currentScreen = screen;
         this.objects = objects;
         setUiWitStateAndScreen(sameVideo ? currentState : 0);
+    }
+
+    /**
+     * Turns looping on or off. It applies to the next video and, once prepared, to the one this
+     * view is playing now; a video that has already completed stays in state 6 until started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager.owner == this && manager.player != null
+                && (currentState == 2 || currentState == 3 || currentState == 5 || currentState == 6)) {
+            manager.player.setLooping(looping);
+        }
+    }
+
+    /**
+     * True when the video starts over at its end.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -190,7 +215,7 @@
 
     /**
      * Creates a new player for this view, with the URL as its source, and prepares it
-     * asynchronously; it starts playing once prepared.
+     * asynchronously; it starts playing once prepared, looping if looping is on at that moment.
      */
     public void prepareVideo() {
         final MediaPlayer player = VideoPlayerManager.getInstance().newPlayer(this);
@@ -199,6 +224,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (isCurrent(mp)) {
+                    mp.setLooping(looping);
                     mp.start();
                     setUiWitStateAndScreen(2);
                 }
@@ -372,7 +398,8 @@
         int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
         int progress = position * 100 / (duration == 0 ? 1 : duration);
-        if (progress != 0) {
+        // A looping video comes back to 0 on every pass, so the bar has to follow it there.
+        if (progress != 0 || looping) {
             progressBar.setProgress(progress);
         }
         currentTimeText.setText(stringForTime(position));
